Most of the blur helpers use a clumsy shape: start a result variable at null, wrap the whole body in an `if (context != null && null != pBitmap)` block, and return the variable at the end. Two overloads already use early returns, so the class mixes both styles. The screen-blur method repeats the same null check and canvas setup in both orientation branches. The rotation helper assigns to a variable and breaks out of every case. All of this makes the code harder to follow than it should be. Rewrite it in one consistent, flatter style. Every result, log message and exception must stay exactly as it is now.

The class is a set of overloads that all end in one private, synchronized beginBlur. Each layer guards against a null context or bitmap. The two thinnest overloads, the two-argument one and the one taking a float scale, already guard with an early `return null`. Every method below them uses the older single-exit shape. They declare `Bitmap returnBitmap = null`, nest the real work inside `if (context != null && null != pBitmap)`, assign inside, and fall through to `return returnBitmap`. Someone reading the file sees the same check written two different ways in neighbouring methods. The comparisons are also written backwards (`null == pBitmap`, `null != pBitmap`).

The awkwardness is not only cosmetic. In the radius overload, the size test sits two blocks deep and both arms assign to the same variable. The real rule, "use the 1080p factor only when both sides exceed 720 and 1280, otherwise 0.2", is buried under the bookkeeping. In the four-argument form and in getBlurImageByPart, the useful lines sit one indent deeper than they need to. So do the comments that explain truncation and out-of-bounds crops. In beginBlur, the three calls on the shared renderer are the whole point of the lock, and they too sit inside a wrapper block.

I want one convention across the class. Check `context == null || pBitmap == null` first and return null. Then write the happy path flat, returning directly. I use this form because two methods in the file already use it. Adopting it everywhere makes the file agree with itself. Switching the early-return methods to single exit would push the code the other way and nest more.

For the radius overload I keep the `width` and `height` locals, because they name what the comparison reads. The two assignments become an early return for the 1080p case and a final return for the 720p case. The comment about a landscape 1920x1080 image stays next to the condition it describes, and it is still true. For 1920x1080, `width > 720` holds but `height > 1280` fails, so the call goes on with 0.2 and yields 384x216. For a portrait 1080x1920, both comparisons hold, the factor is 1/8, and the shrunk bitmap is 135x240. These values are the same before and after, because the condition itself does not change.

The four-argument form keeps its float products, its `(int)` casts and its `createScaledBitmap(..., false)` call exactly as they are. It now returns beginBlur's result directly. The comments about truncation to zero and nearest-neighbour sampling stay accurate. A scale that truncates a side to 0 still reaches createScaledBitmap and still throws IllegalArgumentException. I am not adding a guard for that. Doing so would change which exceptions callers see, and the task is only about shape.

getBlurImageByPart follows the same pattern: guard, crop with createBitmap, then return the default-path blur of the crop. The comment about the rectangle reaching past the source bounds still describes what createBitmap does there. Callers that pass a bad rectangle still get the exception.

beginBlur keeps its `synchronized` modifier and its three renderer calls in the same order. It fetches the instance, loads the bitmap, sets the radius, and then returns `mBlurRenderer.getBlur()` directly instead of via a local. The comment about the class lock keeping another caller from swapping the bitmap or radius between the calls stays above them. The lock still spans the whole method, including the new early return, so nothing about concurrency moves.

getBlurCurrentScreen is the largest piece. Each orientation branch opens with the identical `if (screenShot == null)` check, logs "Fail to SreenShot so screenShot = null", and returns null. Its else arm then builds the same eighth-size ARGB_8888 bitmap and Canvas. It finishes with the same drawBitmap, setBitmap(null) and reassignment. The only real difference between the branches is the transform. Landscape translates to the centre, rotates by `degrees`, and translates back by `-scaleHeight / 16, -scaleWidth / 16`. Portrait only rotates.

My plan is to hoist the null check to just after `degrees` is computed, so it runs once. Then the code creates the bitmap and canvas once, branches on orientation only for the transform, and draws and returns once. I keep the misspelled log text character for character, since someone may be filtering on it.

I place the hoisted check after the display lookup and getDegrees call on purpose, not at the very top of the method. That way the resources, window service and display are still queried in the same order as before. A null context still fails at the first `context.getResources()` just as it does now, rather than quietly returning null.

The one ordering difference is that the configuration query now happens after the null check and the bitmap and canvas creation instead of before them. Reading the orientation has no side effects, so that is safe. When screenShot is null, the method logs once and returns null, exactly as either branch does today. When it is not null, the bitmap is the same size. The landscape canvas gets translate, rotate, translate. The portrait canvas gets just rotate. Then the screenshot is drawn at 0,0. This is the same sequence of canvas calls as before, only with the shared parts written once. The comment about a 1080x1920 screen giving 135x240 moves up with the createBitmap call it describes.

getDegrees assigns to a `result` initialised to 0 and breaks out of each case. Returning straight from each case says the same thing more plainly, and the default arm still yields 0. So ROTATION_90 gives 270, ROTATION_180 gives 180, ROTATION_270 gives 90, and anything else gives 0. The javadoc above it stays correct. Because every path through the switch returns, the compiler needs no trailing return.

I leave the constants, initRenderer, the static field and all public signatures alone. Other code may depend on them, and none of them is part of the idiom in question. The two already-early-return overloads change only in the order of their null comparison, so that all six guards read the same.

A test should pin down the following. Each public overload returns null for a null context and for a null bitmap. The radius overload picks 1/8 for 1080x1920 and 0.2 for 1920x1080 and for 720x1280, which fails the strict `>` tests. A scale small enough to truncate a side to zero still throws IllegalArgumentException. An out-of-range crop rectangle still throws from getBlurImageByPart. getDegrees maps each rotation constant as documented.

@@ -47,75 +47,70 @@
 	}
 	
 	public static Bitmap getBlurImage(Context context, Bitmap pBitmap) {
-		if (context == null || null == pBitmap) {
+		if (context == null || pBitmap == null) {
 			return null;
 		}
 		return getBlurImage(context, pBitmap, DEFALUT_RADIUS);
 	}
 	
 	public static Bitmap getBlurImage(Context context, Bitmap pBitmap, int pRadius) {
-		Bitmap returnBitmap = null;
-		if (context != null && null != pBitmap) {
-			int width = pBitmap.getWidth();
-			int height = pBitmap.getHeight();
-			// Both sides must exceed the limits, so a landscape 1920x1080 image fails the height
-			// test and gets 0.2, giving 384x216.
-			if (width > 720 && height > 1280) {
-				returnBitmap = getBlurImage(context, pBitmap, pRadius, DEFALUT_SCALE_FACTOR_1080P);
-			} else {
-				returnBitmap = getBlurImage(context, pBitmap, pRadius, DEFALUT_SCALE_FACTOR_720P);
-			}
+		if (context == null || pBitmap == null) {
+			return null;
 		}
-		return returnBitmap;
+		int width = pBitmap.getWidth();
+		int height = pBitmap.getHeight();
+		// Both sides must exceed the limits, so a landscape 1920x1080 image fails the height
+		// test and gets 0.2, giving 384x216.
+		if (width > 720 && height > 1280) {
+			return getBlurImage(context, pBitmap, pRadius, DEFALUT_SCALE_FACTOR_1080P);
+		}
+		return getBlurImage(context, pBitmap, pRadius, DEFALUT_SCALE_FACTOR_720P);
 	}
 	
 	public static Bitmap getBlurImage(Context context, Bitmap pBitmap, float pScaleFactor) {
-		if (context == null || null == pBitmap) {
+		if (context == null || pBitmap == null) {
 			return null;
 		}
 		return getBlurImage(context, pBitmap, DEFALUT_RADIUS, pScaleFactor);
 	}
 	
 	public static Bitmap getBlurImage(Context context, Bitmap pBitmap, int pRadius, float pScaleFactor) {
-		Bitmap returnBitmap = null;
-		if (context != null && null != pBitmap) {
-			// The int casts below truncate, so a scale that leaves a side under one pixel gives a
-			// width or height of 0, which createScaledBitmap rejects with an
-			// IllegalArgumentException.
-			float width  = pBitmap.getWidth() * pScaleFactor;
-			float height = pBitmap.getHeight() * pScaleFactor;
-			// Passing false turns off filtering, so the shrink uses nearest-neighbour sampling;
-			// the blur that follows smooths the result.
-			Bitmap scaledBitmap = Bitmap.createScaledBitmap(pBitmap, (int)width, (int)height, false);
-			returnBitmap = beginBlur(context, scaledBitmap, pRadius);
+		if (context == null || pBitmap == null) {
+			return null;
 		}
-		return returnBitmap;
+		// The int casts below truncate, so a scale that leaves a side under one pixel gives a
+		// width or height of 0, which createScaledBitmap rejects with an
+		// IllegalArgumentException.
+		float width  = pBitmap.getWidth() * pScaleFactor;
+		float height = pBitmap.getHeight() * pScaleFactor;
+		// Passing false turns off filtering, so the shrink uses nearest-neighbour sampling;
+		// the blur that follows smooths the result.
+		Bitmap scaledBitmap = Bitmap.createScaledBitmap(pBitmap, (int)width, (int)height, false);
+		return beginBlur(context, scaledBitmap, pRadius);
 	}
 	
 	public static Bitmap getBlurImageByPart(Context context, int x, int y, int width, int height, Bitmap pBitmap) {
-		Bitmap returnBitmap = null;
-		if (context != null && null != pBitmap) {
-			// createBitmap throws IllegalArgumentException if the rectangle reaches past the
-			// source bounds. The crop then gets the default radius and a scale chosen from the
-			// crop's own size.
-			Bitmap newBitmap = Bitmap.createBitmap(pBitmap, x, y, width, height);
-			returnBitmap = getBlurImage(context, newBitmap);
+		if (context == null || pBitmap == null) {
+			return null;
 		}
-		return returnBitmap;
+		// createBitmap throws IllegalArgumentException if the rectangle reaches past the
+		// source bounds. The crop then gets the default radius and a scale chosen from the
+		// crop's own size.
+		Bitmap newBitmap = Bitmap.createBitmap(pBitmap, x, y, width, height);
+		return getBlurImage(context, newBitmap);
 	}
 	
 	//begin blur bitmap
 	private static synchronized Bitmap beginBlur(Context context, Bitmap pBitmap, int pRadius) {
-		Bitmap returnBitmap = null;
-		if (context != null && null != pBitmap) {
-			// The class lock stops another caller from loading a different bitmap or radius into
-			// the static renderer between these three calls.
-			mBlurRenderer = BlurRenderer.getInstance(context);
-			mBlurRenderer.drawOffscreenBitmap(pBitmap);
-			mBlurRenderer.setBlurRadius(pRadius);
-			returnBitmap = mBlurRenderer.getBlur();
+		if (context == null || pBitmap == null) {
+			return null;
 		}
-		return returnBitmap;
+		// The class lock stops another caller from loading a different bitmap or radius into
+		// the static renderer between these three calls.
+		mBlurRenderer = BlurRenderer.getInstance(context);
+		mBlurRenderer.drawOffscreenBitmap(pBitmap);
+		mBlurRenderer.setBlurRadius(pRadius);
+		return mBlurRenderer.getBlur();
 	}
 	
 	public static Bitmap getBlurCurrentScreen(Context context) {
@@ -126,37 +121,25 @@
 		WindowManager mWindowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 		Display mDisplay = mWindowManager.getDefaultDisplay();
 		float degrees = getDegrees(mDisplay.getRotation());
+		if (screenShot == null) {
+			Log.e(TAG, "Fail to SreenShot so screenShot = null");
+			return null;
+		}
+		// Each side is an eighth of the display metrics, so a 1080x1920 screen gives a
+		// 135x240 bitmap.
+		final Bitmap bitmap = Bitmap.createBitmap((int) (scaleWidth / 8), (int) (scaleHeight / 8),
+				Bitmap.Config.ARGB_8888);
+		final Canvas canvas = new Canvas(bitmap);
 		if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-			if (screenShot == null) {
-				Log.e(TAG, "Fail to SreenShot so screenShot = null");
-				return null;
-			} else {
-				// Each side is an eighth of the display metrics, so a 1080x1920 screen gives a
-				// 135x240 bitmap.
-				final Bitmap bitmap = Bitmap.createBitmap((int) (scaleWidth / 8), (int) (scaleHeight / 8),
-						Bitmap.Config.ARGB_8888);
-				final Canvas canvas = new Canvas(bitmap);
-				canvas.translate(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
-				canvas.rotate(degrees);
-				canvas.translate(-scaleHeight / 16, -scaleWidth / 16);
-				canvas.drawBitmap(screenShot, 0, 0, null);
-				canvas.setBitmap(null);
-				screenShot = bitmap;
-			}
+			canvas.translate(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+			canvas.rotate(degrees);
+			canvas.translate(-scaleHeight / 16, -scaleWidth / 16);
 		} else {
-			if (screenShot == null) {
-				Log.e(TAG, "Fail to SreenShot so screenShot = null");
-				return null;
-			} else {
-				final Bitmap bitmap = Bitmap.createBitmap((int) (scaleWidth / 8), (int) (scaleHeight / 8),
-						Bitmap.Config.ARGB_8888);
-				final Canvas canvas = new Canvas(bitmap);
-				canvas.rotate(degrees);
-				canvas.drawBitmap(screenShot, 0, 0, null);
-				canvas.setBitmap(null);
-				screenShot = bitmap;
-			}
+			canvas.rotate(degrees);
 		}
+		canvas.drawBitmap(screenShot, 0, 0, null);
+		canvas.setBitmap(null);
+		screenShot = bitmap;
 		return beginBlur(context, screenShot, 70);
 	}
 	
@@ -165,21 +148,15 @@
 	 * gives 90, 180 stays 180, and any other code gives 0.
 	 */
 	private static float getDegrees(int screenCode) {
-		float result = 0;
 		switch (screenCode) {
 		case Surface.ROTATION_90:
-			result = 270;
-			break;
+			return 270;
 		case Surface.ROTATION_180:
-			result = 180;
-			break;
+			return 180;
 		case Surface.ROTATION_270:
-			result = 90;
-			break;
+			return 90;
 		default:
-			result = 0;
-			break;
+			return 0;
 		}
-		return result;
 	}
 }
